The Contents page of the Help window always lists every topic and every section, so someone who knows the name of a setting has to scroll the whole list and guess which section explains it. Let readers type part of a name on the Contents page and see only the sections it concerns, whether the text is in the topic, the section, a setting or one of its choices. Case should not matter, a search with no result should say so, and an empty box should list what it lists today. Other pages and the guided lessons stay as they are.

The Contents page is built in showTopic by walking every root from HelpCatalog.sectionTitles() and calling addTopicTree on each. That method prints a bold heading for the topic, then one link for every section, then recurses into child topics. Nothing in the walk is conditional except the seen set, which stops a topic being listed twice. The reader therefore always gets the complete tree.

The awkward part is what the tree leaves out. A link carries the section title, or the topic name when the title is empty. The names of the settings explained inside a section never appear on Contents, and neither do the choices of a multiple-choice setting. A reader who remembers a setting's name but not its section has nothing to look for and has to open pages one after another.

Take a topic "Calendar" with two sections, "Display" and "Colors", where the second holds an entry titled "Weekend shade". Today Contents shows the heading and both links whatever the reader has in mind, and "Weekend shade" is nowhere on the page. With the filter, typing "weekend" leaves the heading and the single link "Colors". Typing "CAL" matches the topic name, so both links stay.

The link for "Colors" must still lead to topicKey("Calendar", 1). This is the easiest thing to get wrong, because numbering the links that survive the filter would give it index 0 and open "Display". So I collect the original section indexes that match into a list and build each key from those, never from the position in the filtered output.

I match titles only: topic, section, entry and choice. Searching the explanatory text as well is tempting, since the entries carry it, but ordinary words would then match a large share of the sections and the list would barely shrink. The need is to find a setting by name, and names are short and distinctive. A plain substring test on lower-cased text is enough, and Locale.ROOT keeps the result independent of the user's language settings.

When the topic name itself matches, all its sections are kept, because someone typing a topic name wants that topic. Child topics are still judged on their own names and contents. Passing the parent's match down looks friendlier, but it interacts badly with seen: a child reached first through a parent that does not match would be marked as visited and then be missing under the one that does. Judging each topic independently gives the same answer whatever the order of the walk.

Headings need a small rule. Without a filter, a topic with no sections still gets its heading today, and that has to stay. With a filter, a heading with no link beneath it is only noise, so it appears only when at least one section survives. An empty filter is contained in every title, so all sections pass and the unfiltered page comes out as it does now, in the same order and with the same labels.

If nothing matches, the reader would see only the introduction and then empty space, which looks like a fault. I have addTopicTree return the number of links it added, including those of its children, and showTopic sums them over the roots. A sum of zero with a non-empty filter produces one paragraph saying that nothing matches and that clearing the box brings every topic back. Surrounding spaces are trimmed, so a box holding only blanks counts as empty.

Where the box sits matters more than it seems. Putting it at the top of the scrolling column would be the shortest route, but the column is rebuilt for each page, so the field would be taken out and put back on every keystroke and lose the focus. It has to live outside content. I also don't want to wrap the header and the box together in the NORTH slot: BorderLayout gives its north child the available width before asking for a preferred height, and a text pane that wraps benefits from that directly. Wrapping the scroll pane instead leaves add(header, BorderLayout.NORTH) alone.

So the CENTER slot gets a plain panel with the filter row above the scroll pane. BorderLayout skips invisible children, gap included, so on every page but Contents the scroll pane has the same space as before. The row is hidden initially, showTopic sets its visibility from the page key, and showGuidedLessons hides it. I set visibility in those two places and not in clearContent, because hiding and showing the row during a rebuild would move the focus away from the field while someone is typing.

Typing has to redraw the list without the caller's involvement. The Help window passes its own showHelp as the navigate callback, so I remember the callback from the last Contents display and the document listener calls showTopic with CONTENTS and that callback. The listener acts only while the row is visible, which also guarantees the callback has been set. The page stays Contents throughout, so the window's title and its Back and Next state have no reason to change, and those buttons step through allPageKeys, which knows nothing of the filter.

The text stays in the box when the reader follows a link and comes back to Contents. That suits the likely use, where the first result is not quite right and the second is tried next, and the box is in plain view to explain the shorter list. Clearing it on each visit would mean setting the text inside showTopic, and when showTopic is running from the document listener, Swing rejects a change to the document that is still notifying. Keeping the text avoids that trap altogether.

Each keystroke rebuilds the visible list from scratch. The catalog is help text for one settings window, so this is probably cheap enough to do without a delay timer. Two things deserve a check by hand: that the field accepts focus in the Help window in every mode it is opened in, and that the smallest window size still leaves comfortable room for the list under the extra row.

A test can find the text field by walking the component tree, show Contents and set its text. It should pin down that an empty box and one holding only blanks give the full set of links, that an entry title in a later section yields exactly one link whose click delivers the key with that section's original index, and that case makes no difference. It should also check that nonsense text gives the message and no links, and that the row is invisible after showing a topic page or the guided lessons.

@@ -1,6 +1,7 @@
 /*
- * Renders the Help window: a bold header, a vertically scrolling column of wrapped text panes and
- * link buttons, and a fixed grid of six navigation buttons. Pages are addressed by string keys,
+ * Renders the Help window: a bold header, a filter box on the Contents page, a vertically scrolling
+ * column of wrapped text panes and link buttons, and a fixed grid of six navigation buttons. Pages
+ * are addressed by string keys,
  * either "Contents", "Lessons", a bare topic name, or a topic joined to a section index by
  * PAGE_SEPARATOR. showTopic and showGuidedLessons rebuild the column from HelpCatalog and
  * LessonCatalog and hand every link's target key to the caller's navigate callback rather than
@@ -21,18 +22,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -58,6 +64,12 @@
     private final JPanel content = new ViewportPanel();
     private final JTextPane header = createTextPane("");
     private final JScrollPane scrollPane;
+    /** Text that narrows the Contents list; it is kept while the reader visits other pages. */
+    private final JTextField filterField = new JTextField();
+    /** Holds the filter label and field; visible on the Contents page only. */
+    private final JPanel filterRow = new JPanel(new BorderLayout(8, 0));
+    /** Callback of the latest Contents display, reused when typing rebuilds that page. */
+    private Consumer<String> contentsNavigate;
     /**
      * Zero rows and three columns, so the six buttons added in the constructor fill two rows of
      * three.
@@ -102,7 +114,33 @@
         header.setForeground(TEXT_COLOR);
         header.setFont(header.getFont().deriveFont(Font.BOLD));
         add(header, BorderLayout.NORTH);
-        add(scrollPane, BorderLayout.CENTER);
+        JLabel filterLabel = new JLabel("Find a setting:");
+        filterLabel.setForeground(TEXT_COLOR);
+        filterLabel.setLabelFor(filterField);
+        filterField.setBackground(BUTTON_NAVY);
+        filterField.setForeground(TEXT_COLOR);
+        filterField.setCaretColor(TEXT_COLOR);
+        filterField.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { refilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { refilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { }
+
+            private void refilter() {
+                // The row is visible only after Contents was shown, so the callback is set.
+                if (filterRow.isVisible()) showTopic(CONTENTS, contentsNavigate);
+            }
+        });
+        filterRow.setOpaque(false);
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterRow.setVisible(false);
+        // The row sits outside the rebuilt column, so the field keeps its focus while typing.
+        JPanel body = new JPanel(new BorderLayout(0, 8));
+        body.setOpaque(false);
+        body.add(filterRow, BorderLayout.NORTH);
+        body.add(scrollPane, BorderLayout.CENTER);
+        add(body, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -124,13 +162,23 @@
         header.setText(page.equals(CONTENTS) ? "Pipper Settings Help" : topic + (title.isEmpty()
                 || title.equals(topic) ? "" : "\n" + title));
         makeBold(header);
+        filterRow.setVisible(page.equals(CONTENTS));
         if (page.equals(CONTENTS)) {
+            contentsNavigate = navigate;
             addParagraph("Choose a topic. Reading Help does not change your settings. "
                     + "Your Help window size and position are remembered.", false);
             // Shared across all roots, so a topic reachable from several roots is listed once, and
             // a cycle in the topic graph cannot recurse forever.
             Set<String> seen = new LinkedHashSet<>();
-            for (String root : HelpCatalog.sectionTitles()) addTopicTree(root, navigate, seen);
+            String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            int links = 0;
+            for (String root : HelpCatalog.sectionTitles()) {
+                links += addTopicTree(root, navigate, seen, filter);
+            }
+            if (links == 0 && !filter.isEmpty()) {
+                addParagraph("No topic or setting matches this text. "
+                        + "Clear the box to see every topic.", false);
+            }
         } else {
             if (!sections.isEmpty()) {
                 for (HelpCatalog.HelpEntry entry : sections.get(index).getEntries()) {
@@ -158,20 +206,47 @@
     }
 
     /**
-     * Depth-first walk: a bold topic heading, one link per section keyed by its index, then each
-     * child topic in turn.
-     */
-    private void addTopicTree(String topic, Consumer<String> navigate, Set<String> seen) {
-        if (!seen.add(topic)) return;
-        addParagraph(topic, true);
+     * Depth-first walk: a bold topic heading, one link per matching section keyed by its index,
+     * then each child topic in turn. The filter is lower case, and an empty one matches
+     * everything. Returns the number of links added, children included.
+     */
+    private int addTopicTree(String topic, Consumer<String> navigate, Set<String> seen, String filter) {
+        if (!seen.add(topic)) return 0;
         List<HelpCatalog.HelpSection> sections = HelpCatalog.findSections(topic);
+        // A matching topic name keeps all of the topic's sections.
+        boolean wholeTopic = titleMatches(topic, filter);
+        // Holds catalog indexes, so a link opens the right section even when others are left out.
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
+            if (wholeTopic || sectionMatches(sections.get(i), filter)) shown.add(i);
+        }
+        // Topics without sections keep their heading in the full list only.
+        if (filter.isEmpty() || !shown.isEmpty()) addParagraph(topic, true);
+        for (int i : shown) {
             String page = topicKey(topic, i);
             String title = sections.get(i).getTitle();
             // A section with an empty title is labelled with its topic name.
             addLinkButton(title.isEmpty() ? topic : title, () -> navigate.accept(page));
         }
-        for (String child : childTopics(topic)) addTopicTree(child, navigate, seen);
+        int links = shown.size();
+        for (String child : childTopics(topic)) links += addTopicTree(child, navigate, seen, filter);
+        return links;
+    }
+
+    /** Tests the title of the section and of every entry and choice in it. */
+    private static boolean sectionMatches(HelpCatalog.HelpSection section, String filter) {
+        if (titleMatches(section.getTitle(), filter)) return true;
+        for (HelpCatalog.HelpEntry entry : section.getEntries()) {
+            if (titleMatches(entry.getTitle(), filter)) return true;
+            for (HelpCatalog.HelpEntry choice : entry.getChildren()) {
+                if (titleMatches(choice.getTitle(), filter)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean titleMatches(String title, String filter) {
+        return title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static String topicKey(String topic, int index) {
@@ -237,6 +312,7 @@
      */
     public void showGuidedLessons(Consumer<String> navigate) {
         clearContent();
+        filterRow.setVisible(false);
         header.setText("Guided lessons");
         makeBold(header);
         addParagraph("Choose a short lesson, or replay the quick introduction. Each lesson "
